The full-member scan page can only be opened safely from an activity. If it is started with an application or service context, Android normally refuses the launch, so it cannot be reached from background work or app-wide code. Please make it open from any context. When such a launch leaves the page alone in its task, closing it should take the user to the app's start screen rather than drop them out of the app. Launches from an activity, including through a wrapped context, must open and close as they do today.

Companion.start accepts any Context, but what it does only suits an activity. It builds an Intent, puts the level under extra_my_vip and calls context.startActivity(intent) with no flags set. An activity places the new page in its own task. An application or service context has no task to offer, and Android answers a launch without FLAG_ACTIVITY_NEW_TASK from there with an AndroidRuntimeException on most versions. The signature therefore promises more than the method delivers.

Callers already reach this page from several parts of the app, and some pass an activity while others pass a plain context. I can't tell from the parameter type which kind arrives, and neither can someone adding a call. The decision belongs inside start, where it is made once, and the parameter list can remain as it is so every existing call still compiles.

The simplest answer would be to set the flag always. I don't want that, because FLAG_ACTIVITY_NEW_TASK also affects launches from an activity: it makes the system choose a task by affinity instead of using the caller's. The page could land elsewhere for someone who has no problem today. So the flag should be set only when there is no activity behind the context.

A bare instanceof Activity test is not enough for that decision. A themed or otherwise wrapped context is not an Activity itself, yet its startActivity normally passes through to the activity it wraps and works today. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. An Application is a wrapper too, but its chain ends in a base context that is no wrapper, so the answer there is false. A null base also ends the loop.

Getting the page open is only half of it. With a new task, the page may be the only thing in it, and finishing it then leaves the user on the home screen. If the app already has a task with the same affinity, the page goes on top of that one instead, and closing it reveals whatever was underneath. The two cases can only be told apart when the page closes, so start records how the page was launched and the page checks isTaskRoot at that later moment.

The record is a boolean extra, extra_return_to_app, written only for launches from outside an activity. Checking isTaskRoot alone would be shorter, but an activity that opens the page and then finishes itself can also leave it as root, and closing would then begin to behave differently for that caller. Keeping the mark in the intent rather than in a field also means it is still there if the system recreates the page.

I hook into finish rather than wrap the onBack that Content receives. Wrapping it would hand FullMemberRoute a different callback and interfere with the change flags computed for onBack, and it would miss closes that don't come from that button. The back action probably ends in finish, though that lives in the base class and should be checked, together with the assumption that finish is not final there. The override asks getLaunchIntentForPackage for the start screen, starts it, then calls super.finish. That lookup may return null for an app with no launcher entry, in which case the page simply closes. The isFinishing check stops a second finish call from opening the start screen twice.

Take start(2, applicationContext). At present the intent carries extra_my_vip = 2 and no flags, and the launch normally throws. Afterwards it carries the same 2, plus FLAG_ACTIVITY_NEW_TASK and extra_return_to_app = true, and the page opens. If it is the task root when closed, the start screen is launched before the page goes away; if something lies beneath it, finish does nothing extra.

Now take start(0, activity), or the same call with a ContextThemeWrapper around that activity. At present the intent has extra_my_vip = 0 and no flags. Afterwards the loop finds the activity, the new branch is skipped and the intent is exactly the same. On closing, getBooleanExtra falls back to false, so finish goes straight to super.finish even if the page happens to be the root.

Tests should pin down the launch intent for three contexts: an activity, a wrapper around an activity and the application. The first two expect no flags and no return mark, the third expects both, and all three expect the level unchanged. For closing, a marked page at the root should start the launcher intent once even if finish is called twice, while a marked page above another activity and an unmarked root page should start nothing. The class comment also needs to describe the new behaviour, since it currently says only that start launches with an int extra.

@@ -3,11 +3,14 @@
  * with the view model from getViewModel and the given onBack inside a restart group. Content
  * widens the flags it receives, skips the group when they and the composer allow, and stores a
  * RestartBlock so the same call can run again. Companion.start launches the activity with an int
- * extra.
+ * extra, from any context: outside an activity it asks for a new task and marks the intent, and
+ * finish then opens the app's start screen if the marked page is the only one left in its task.
  */
 package com.telnetec.perfectmatch.ui.pageModule.accurateScan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import hb.Unit;
@@ -29,6 +32,8 @@
 import app.scan.ui.BaseComposeVipActivity;
 
 public final class AccurateScanFullMemberActivity extends BaseComposeVipActivity {
+    // Set on launches from outside an activity, read again when the page closes
+    private static final String EXTRA_RETURN_TO_APP = "extra_return_to_app";
     public static final int defaultCode;
     public final boolean isVip;
 
@@ -44,6 +49,20 @@
     @Override
     public final boolean isVip() {
         return this.isVip;
+    }
+
+    @Override
+    public final void finish() {
+        // A page launched from outside an activity can be alone in its task; closing it would then
+        // leave the app, so the start screen is opened first. isFinishing keeps a repeated call
+        // from opening it twice.
+        if (!isFinishing() && isTaskRoot() && getIntent().getBooleanExtra(EXTRA_RETURN_TO_APP, false)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        super.finish();
     }
 
     @Override
@@ -99,7 +118,26 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, AccurateScanFullMemberActivity.class);
             intent.putExtra("extra_my_vip", i);
+            if (!isInsideActivity(context)) {
+                // Without an activity there is no task to join, so the system has to pick or
+                // create one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_RETURN_TO_APP, true);
+            }
             context.startActivity(intent);
+        }
+
+        // Looks through wrappers such as themed contexts, which still launch from the activity
+        // they wrap.
+        private static boolean isInsideActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
